Saving a family feast report sends whatever the form currently holds, with no check that it is complete. A report can go out without customer name, phone, terminal, feast time, table count, product or wine quantity. A gift name can go out without its quantity, or the reverse. A numeric entry that was rejected can leave an older value in the request while the screen shows something else. Photos are also queued for upload before anything is checked. Saving should first confirm that the required entries are present and valid, and stop with a clear message if they are not.

Today requestSave does three things in a fixed order. It calls uploadImage, attaches photoUrlSaveList and familyFeastItemVo to familyFeastReqVo, and serializes the request with Gson. It then hands the result to submitRequest. Nothing along the way asks whether the form is complete. The only checks in the class sit inside the Action1 setters, and they look at one keystroke at a time. They decide whether a value gets mirrored into the request. They never decide whether the report as a whole is fit to send.

That gap has real consequences. Most setters ignore empty input, so a field the user never touched leaves its request property unset, and the server receives a report with no customer name or no feast date. setHotelName accepts empty input and writes it through, so clearing the terminal name sends an empty terminal name. The familyFeastItemVo field already carries a comment saying it must be set before requestSave, or a null apply item is serialized. Nothing enforces that.

The numeric setters make this worse. setTableNum resets only its local tableNum field to "" when the input fails isInteger. The request keeps the count it held before. Say the user first types "12", so the request holds 12. Then they change it to "12a". The toast fires, tableNum becomes "", and familyFeastReqVo still carries 12. Under the present code, pressing save sends 12 even though the user's last entry was rejected. setProductNum, setProduct1Num and setProduct2Num behave the same way on rejection. They clear the local field and, for the product count and both gift counts, push "" to numSubj, num1Subj or num2Subj. The request keeps the old number.

Gifts can also end up half filled. setProduct1Name with a name and no matching setProduct1Num leaves giftNumOne unset. A gift count typed without choosing a gift leaves giftNameOne unset. Both states are accepted silently.

Ordering matters as well. uploadImage runs before anything else in requestSave, and for each local photo it calls UploadImageUtil.requestImage with OfflineQueueManager.TYPE_IAMGE. That call probably enqueues the file for upload. So even a report that should never have been sent has already pushed its photos into the offline queue.

My plan is a single private check at the start of requestSave, before uploadImage. It returns a message describing the first problem it finds, or null when the form is fine. If it returns a message, requestSave shows it with ToastUtils.showShort(getActivity(), ...) and returns. The setters already report rejected numbers that way, so the feedback stays uniform. Nothing is queued, nothing is serialized, and action is not run. action is passed to submitRequest as its last argument and is probably the completion hook, so skipping it keeps the screen open for correction.

The check reads the private last-accepted fields rather than familyFeastReqVo, on purpose. Those fields are what the setters reset to "" on rejection, so they reflect what the user last entered. The request object can hold stale numbers. With that choice, the "12a" case above now fails the table count check and shows a message instead of sending 12. Reading the request object would also require getters on FamilyFeastReqVo that this class does not use today.

The required set is familyFeastItemVo, consumerName, consumerPhone, hotelName, hotelTime, tableNum, productName and productNum. I leave reportUserName and timePeriod out. reportUserName only gets a value if the reporter name view is wired back through setReportUserName, and that still has to be checked in the fragment. Requiring it could block every save. timePeriod comes from the time list picker, and getTimeInfoList returns an empty list during hour 23, so requiring a slot would make late-evening reports impossible.

The two counts must parse as integers greater than zero. I put that in a small isPositiveInteger helper next to isInteger, and it returns false for empty or null input before parsing. That keeps the existing note on isInteger true: its callers pass only non-empty strings. "0" and "-3" pass isInteger today, because parseInt accepts a sign, and a feast with zero or negative tables is meaningless. The phone only has to be non-empty. setConsumerPhone already clears it to "" when it fails isLong, so a rejected phone counts as missing.

Gifts are optional, but each pair must be consistent. A shared helper takes the name, the count and a label. It reports a missing count when there is a name, a missing gift when there is a count, and a non-positive count otherwise. It returns null when both are empty or both are valid. With product1Name "礼盒" and product1Num "", the present code sends a gift name with a null count. The new check stops with "请填写赠品1数量". With product1Num "3" and product1Name null, it stops with "请选择赠品1".

I do not check maxTableNum or maxProductNum here. The fragment already shows "桌数不能大于" and "用酒数量不能大于" messages built from those getters, so the limits are handled on that side. Repeating them would only produce double toasts. The messages follow the fragment's wording for tables and wine quantity so the user sees consistent terms.

For the caller, there is one visible difference. requestSave can now return without submitting and without running action, which is exactly what is wanted. The fragment's existing call still compiles unchanged. I also have to mend comments the change makes false or incomplete. The file header describes requestSave as going straight to naming photos. The familyFeastItemVo field comment says a null item gets serialized, which is no longer possible. I extend the notes on setTableNum and setFamilyFeastItemVo to say that requestSave now refuses the form in those states.

A test should pin down several cases. A form missing each required field in turn produces its message and never reaches uploadImage or submitRequest. A table count of "12" followed by "12a" blocks the save even though the request still holds 12. "0" is refused as a count. A gift with a name but no count, or a count but no name, is refused, while two empty gifts pass. A fully filled form with a non-null familyFeastItemVo proceeds to upload and submit exactly as before.

@@ -4,7 +4,8 @@
  * show a toast, and some of them push "" back through a BehaviorSubject so the bound view clears.
  * Photos go through handlePhoto: optionally watermarked, then compressed, with the final path or
  * "" passed to the caller's callback. The constructor fills the date and reporter name and starts
- * a one-shot location fix. requestSave then names the selected photos, builds their remote URLs
+ * a one-shot location fix. requestSave first checks the required entries and stops with a toast
+ * when one is missing or invalid; otherwise it names the selected photos, builds their remote URLs
  * and posts the request as JSON.
  */
 package com.zenvarix.ui.activity.viewmodel;
@@ -165,8 +166,8 @@
     private String hotelAddress;   //宴会地址
     private String hotelTel;   //宴会电话
     /**
-     * Must be set through setFamilyFeastItemVo before requestSave. Otherwise a null apply item is
-     * serialized; Gson omits null fields by default.
+     * Must be set through setFamilyFeastItemVo before requestSave. Without it requestSave shows a
+     * toast and sends nothing.
      */
     private FamilyFeastItemVo familyFeastItemVo;
     /**
@@ -178,7 +179,14 @@
 
     //region 请求
     public void requestSave(final Action0 action) {
-        // Runs first so photoUrlSaveList already holds the remote URLs when it is attached below.
+        // The form is checked before any photo is queued, so a rejected form leaves nothing in the
+        // upload queue. The first problem found is shown as a toast, and action is not run.
+        String invalidMessage = checkRequiredFields();
+        if (!TextUtils.isEmpty(invalidMessage)) {
+            ToastUtils.showShort(getActivity(), invalidMessage);
+            return;
+        }
+        // Runs next so photoUrlSaveList already holds the remote URLs when it is attached below.
         // The list is attached by reference and serialized on the next lines.
         uploadImage();
         familyFeastReqVo.setSummaryPhotos(photoUrlSaveList);
@@ -368,7 +376,7 @@
     /**
      * The table count must parse as an int. For example "12" sets 12, while "12a" shows the toast
      * and resets only the local field. No subject emits here, and the request keeps whatever count
-     * it held before.
+     * it held before; requestSave refuses the form until a valid positive count is entered again.
      */
     public Action1<String> setTableNum() {
         return tableNum_ -> {
@@ -700,7 +708,7 @@
 
     /**
      * Must be called before requestSave, because requestSave embeds this object as the customer
-     * feast apply item.
+     * feast apply item. requestSave refuses to submit while it is null.
      */
     public void setFamilyFeastItemVo(FamilyFeastItemVo familyFeastItemVo) {
         this.familyFeastItemVo = familyFeastItemVo;
@@ -807,6 +815,72 @@
     //endregion
 
     //region 校验规范
+
+    /**
+     * Returns the message for the first missing or invalid required entry, or null when the form
+     * can be sent. It reads the last accepted values rather than familyFeastReqVo, so text that a
+     * numeric setter rejected (and reset to "") counts as missing even if the request still holds
+     * an older number.
+     */
+    private String checkRequiredFields() {
+        if (familyFeastItemVo == null) {
+            return "请选择申请单";
+        }
+        if (TextUtils.isEmpty(consumerName)) {
+            return "请填写客户姓名";
+        }
+        if (TextUtils.isEmpty(consumerPhone)) {
+            return "请填写客户电话";
+        }
+        if (TextUtils.isEmpty(hotelName)) {
+            return "请填写终端名称";
+        }
+        if (TextUtils.isEmpty(hotelTime)) {
+            return "请选择宴席时间";
+        }
+        if (!isPositiveInteger(tableNum)) {
+            return "桌数必须为大于0的整数";
+        }
+        if (TextUtils.isEmpty(productName)) {
+            return "请选择产品";
+        }
+        if (!isPositiveInteger(productNum)) {
+            return "用酒数量必须为大于0的整数";
+        }
+        String giftMessage = checkGift(product1Name, product1Num, "赠品1");
+        if (giftMessage != null) {
+            return giftMessage;
+        }
+        return checkGift(product2Name, product2Num, "赠品2");
+    }
+
+    /**
+     * Gifts are optional, but a name needs a count and a count needs a name. Both empty is
+     * accepted; a present count must be a positive integer.
+     */
+    private String checkGift(String giftName, String giftNum, String label) {
+        boolean hasName = !TextUtils.isEmpty(giftName);
+        boolean hasNum = !TextUtils.isEmpty(giftNum);
+        if (hasName && !hasNum) {
+            return "请填写" + label + "数量";
+        }
+        if (!hasName && hasNum) {
+            return "请选择" + label;
+        }
+        if (hasNum && !isPositiveInteger(giftNum)) {
+            return label + "数量必须为大于0的整数";
+        }
+        return null;
+    }
+
+    /**
+     * Empty or null input is refused before parsing, so isInteger still only sees non-empty
+     * strings. "0" and "-3" pass isInteger but fail here.
+     */
+    boolean isPositiveInteger(String a) {
+        return !TextUtils.isEmpty(a) && isInteger(a) && Integer.parseInt(a) > 0;
+    }
+
     boolean isDouble(String a) {
         // Rejects anything Double.parseDouble cannot parse by catching NumberFormatException.
         try {
